The login session can only hold the user ID. Anything else that belongs to the logged-in user, such as a profile flag or a token that a feature gets after login, has to be kept somewhere else by each caller. That store then has to be cleared by hand at logout and rebuilt after a restart.

The session should let callers keep extra values for the current user, read back through the existing lookup by key. Text values should survive a process restart like the ticket does. All of these values should disappear on logout or when another user logs in. Setting a value while nobody is logged in should be refused.

The cache already has a general-looking lookup: `get(key)` reads from a `HashMap` named `values`. The only writer is the login path, which puts `"USER_ID"` there in `saveLogin` and again in `restore`. So the map is keyed storage with exactly one key, and no caller can add anything. Today `get("CARD_LEVEL")` returns null in every case. A caller that wants to attach such a value to the session has to build its own storage, and that storage has no link to `logOut` or to the restore after a restart.

I want a public `put(key, value)` next to `get`. It should work only while a user is logged in, meaning `userInfoModel` is not null, and it returns whether the value was taken. Refusing when nobody is logged in keeps the map meaning "values of the current user". If it accepted values before login, those values would then be wiped or inherited by whoever logs in next.

The key `"USER_ID"` is refused as well. That key is owned by `saveLogin`, and `CTLoginManager` reads it through `get("USER_ID")` as the user id. Letting `put` overwrite it would make the in-memory id disagree with the id stored under `"USER_ID"` in the preferences. A null key is also refused, because it would be stored under a preference name that reads back as the key "null". A null value means "drop this key".

For persistence I follow what `saveLogin` already does with the ticket. The application preferences named `"ct_login_session"` hold String entries, and `restore` reads them back. Extra values go under their own prefix, `"value."`, so they can never clash with the existing `"ticket"` and `"USER_ID"` entries. Saved data from before this change therefore still restores as it does now. Only String values are written, since the preferences cannot hold an arbitrary `Object`. Other objects stay in memory for this process only.

Writing a non-String or null value for a key removes any earlier prefixed entry for it. Otherwise a restart would bring back a stale text value that the caller has since replaced. I considered serialising other types, but that would push a format decision into the cache that the callers are better placed to make.

In `restore`, inside the existing branch that rebuilds the user from `"ticket"`, I walk `preferences.getAll()`. Each String entry whose name starts with the prefix goes back into `values` under the name with the prefix stripped. This needs `java.util.Map` imported. `"USER_ID"` is still put after the loop, so it always comes from its own entry. The branch only runs when the process has no user yet, which is the same condition as today.

Clearing needs care in two places. `logOut` already calls `values.clear()` and `edit().clear()`, so the extras go away with it unchanged. `saveLogin`, however, can be called for a new user without a logout in between. Today that is harmless because it just overwrites `"USER_ID"`. With extras, the next user would inherit the previous user's values in memory and in the preferences. So `saveLogin` now clears `values` before putting the id, and it clears the editor before writing `"ticket"` and `"USER_ID"`. The editor applies `clear()` before the puts in the same edit, so both entries are still written. Before this change the map and the preferences only ever held those two entries, so callers of `get` see no difference.

Take the example of a logged-in user calling `put("CARD_LEVEL", "gold")`. It returns true, `get("CARD_LEVEL")` gives "gold", and the preferences gain `"value.CARD_LEVEL"`. After a restart, `restore` brings back "gold" along with the ticket and the id. Today there is no way to set this, and the lookup returns null.

Calling `put("CARD_LEVEL", "gold")` with nobody logged in returns false and stores nothing. Calling `put("USER_ID", "x")` also returns false. Calling `put("CARD_LEVEL", 3)` keeps the integer for this process, removes `"value.CARD_LEVEL"` from the preferences, and leaves nothing to restore.

Tests should pin down a few things. A value put before login is refused. A String value survives `restore` on a fresh instance; the existing test already resets `instance` by reflection. A non-String value does not survive. `logOut` and a second `saveLogin` both drop the extras. `get("USER_ID")` is unchanged by any of this.

I also update the class comment so it says the session holds more values than the user id.

@@ -8,14 +8,17 @@
 import ctrip.business.login.config.CTLoginConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The login session: the user, its values (e.g. "USER_ID") and the login state, kept in the
- * application's preferences too, for restore after a restart of the process.
+ * The login session: the user, its values (e.g. "USER_ID" and any set with put) and the login state,
+ * kept in the application's preferences too, for restore after a restart of the process.
  */
 public class CTLoginSessionCache {
 
 	private static CTLoginSessionCache instance;
+
+	private static final String VALUE_PREFIX = "value.";
 
 	private final HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -54,11 +57,12 @@
 		CTLoginManager.CTLoginResultListener listener;
 		synchronized (this) {
 			userInfoModel = user;
+			values.clear();
 			values.put("USER_ID", userID);
 			loginStatus = CTLoginConfig.LoginStatusEnum.MemberLogin;
 			SharedPreferences preferences = preferences();
 			if (preferences != null) {
-				preferences.edit().putString("ticket", user.authentication).putString("USER_ID", userID).apply();
+				preferences.edit().clear().putString("ticket", user.authentication).putString("USER_ID", userID).apply();
 			}
 			listener = loginResultListener;
 		}
@@ -76,10 +80,40 @@
 		if (userInfoModel == null && preferences != null && preferences.contains("ticket")) {
 			userInfoModel = new UserInfoViewModel();
 			userInfoModel.authentication = preferences.getString("ticket", "");
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				if (entry.getKey().startsWith(VALUE_PREFIX) && entry.getValue() instanceof String) {
+					values.put(entry.getKey().substring(VALUE_PREFIX.length()), entry.getValue());
+				}
+			}
 			values.put("USER_ID", preferences.getString("USER_ID", ""));
 			loginStatus = CTLoginConfig.LoginStatusEnum.MemberLogin;
 		}
 		return userInfoModel != null;
+	}
+
+	/**
+	 * Keeps a value of the logged-in user under the key, to read back with get; a String value is kept in
+	 * the preferences too and comes back with restore, any other value lives in this process only. A null
+	 * value drops the key. False when no one is logged in, or the key is null or "USER_ID".
+	 */
+	public synchronized boolean put(String key, Object value) {
+		if (userInfoModel == null || key == null || "USER_ID".equals(key)) {
+			return false;
+		}
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		SharedPreferences preferences = preferences();
+		if (preferences != null) {
+			if (value instanceof String) {
+				preferences.edit().putString(VALUE_PREFIX + key, (String) value).apply();
+			} else {
+				preferences.edit().remove(VALUE_PREFIX + key).apply();
+			}
+		}
+		return true;
 	}
 
 	public synchronized void logOut() {
